The two grid lookups in the presenter each carry their own copy of a four-method model callback. The copies repeat the same attach check, view cast and list cast, and differ only in which view methods they call. Any fix to how results reach the view has to be made twice and can drift. The goal is one shared place for that routing, with no change in what callers or views see.

Today `getGriddingList` and `getGriddingMemberList` each pass `model.getGridsList` an anonymous `CallBackListener` of about thirty lines. Both listeners check `isAttachView() && getView() instanceof PpsContract.View` three times. Success casts `data` to a raw `ArrayList`. Fail and error both go to the same fail method, and `onComplete` is empty. The only real difference is the pair of view methods: `getGriddingListSuccess`/`getGriddingListFail` for the city lookup and `getGridMemberListSuccess`/`getGridMemberListFail` for the office lookup. So six copies of the guard live in one small class. A change to any of them, such as how errors are reported, has to be made identically in two places.

I plan to move the listener into a single private factory method, `listenerFor`, that builds the `CallBackListener` once. It takes a small private interface, `ViewDelivery`, with two methods. One receives the already-cast view and the list, and the other receives the view and a message. Each public method then passes only the two view calls that matter to it, and the attach check and casts live in one spot. I use an anonymous class for the delivery instead of lambdas or method references. The file is written in pre-lambda style throughout, and I don't want to rely on the build's language level. I also considered a private abstract class that implements `CallBackListener`, but I'm not sure `CallBackListener` is an interface rather than a class. Returning an anonymous `new CallBackListener()` from the factory is exactly the form the file already uses, so it compiles whichever it is.

Behaviour has to stay identical. The attach check still runs when the callback fires, not when the request is made, because it sits inside the listener methods. The `(ArrayList) data` cast still happens only after the check passes, so a detached view still causes no cast at all. `onError` still goes to the same fail method as `onFail`, with the error text passed through unchanged. The argument order to `getGridsList` stays as it is: city code first with null office id, and null first with office id second. I move the comment about the unchecked raw cast to the single place where the cast now happens. The `ViewDelivery` and `listenerFor` names are private, so the activities that call the two public methods are unaffected.

Take `getGriddingList("110100")`. It calls `model.getGridsList("110100", null, …)`. If the model then reports `onError("timeout")` while the view is attached, the view gets `getGriddingListFail("timeout")`. That is true both now and after the refactor. Take `getGriddingMemberList("abc")` with an `onSuccess` carrying a list of two items while the view is detached. Nothing reaches the view in either version, and no cast is attempted.

A test would use a fake model that captures the listener. It would check that each public method routes success, fail and error to its own pair of view methods, and that nothing is delivered when the view is detached or is not a `PpsContract.View`.

@@ -21,20 +21,58 @@
     public void getGriddingList(String cityCode) {
         // The city code goes first and the office id is null; the model chooses its query by which
         // one is set.
-        model.getGridsList(cityCode, null, new CallBackListener() {
+        model.getGridsList(cityCode, null, listenerFor(new ViewDelivery() {
+            @Override
+            public void success(PpsContract.View view, ArrayList data) {
+                view.getGriddingListSuccess(data);
+            }
+
+            @Override
+            public void fail(PpsContract.View view, String message) {
+                view.getGriddingListFail(message);
+            }
+        }));
+    }
+
+    @Override
+    public void getGriddingMemberList(String officeId) {
+        // Mirror of the city lookup: the first argument is null and `officeId` is second.
+        model.getGridsList(null, officeId, listenerFor(new ViewDelivery() {
+            @Override
+            public void success(PpsContract.View view, ArrayList data) {
+                view.getGridMemberListSuccess(data);
+            }
+
+            @Override
+            public void fail(PpsContract.View view, String message) {
+                view.getGridMemberListFail(message);
+            }
+        }));
+    }
+
+    // The view calls one lookup makes; fail and error both end in `fail`.
+    private interface ViewDelivery {
+        void success(PpsContract.View view, ArrayList data);
+
+        void fail(PpsContract.View view, String message);
+    }
+
+    // Delivers only while an attached PpsContract.View is present, checked when the model answers.
+    private CallBackListener listenerFor(final ViewDelivery delivery) {
+        return new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 // The raw cast does not check element types, so the view gets whatever element
                 // type the model produced.
                 if (isAttachView() && getView() instanceof PpsContract.View) {
-                    ((PpsContract.View) getView()).getGriddingListSuccess((ArrayList) data);
+                    delivery.success((PpsContract.View) getView(), (ArrayList) data);
                 }
             }
 
             @Override
             public void onFail(String fail) {
                 if (isAttachView() && getView() instanceof PpsContract.View) {
-                    ((PpsContract.View) getView()).getGriddingListFail(fail);
+                    delivery.fail((PpsContract.View) getView(), fail);
                 }
             }
 
@@ -46,41 +84,9 @@
             @Override
             public void onError(String error) {
                 if (isAttachView() && getView() instanceof PpsContract.View) {
-                    ((PpsContract.View) getView()).getGriddingListFail(error);
+                    delivery.fail((PpsContract.View) getView(), error);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getGriddingMemberList(String officeId) {
-        // Mirror of the city lookup: the first argument is null and `officeId` is second.
-        model.getGridsList(null, officeId, new CallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                if (isAttachView() && getView() instanceof PpsContract.View) {
-                    ((PpsContract.View) getView()).getGridMemberListSuccess((ArrayList) data);
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if (isAttachView() && getView() instanceof PpsContract.View) {
-                    ((PpsContract.View) getView()).getGridMemberListFail(fail);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isAttachView() && getView() instanceof PpsContract.View) {
-                    ((PpsContract.View) getView()).getGridMemberListFail(error);
-                }
-            }
-        });
+        };
     }
 }
